FontOperatorRegistry files text operators and operator names under an identifier, but it remembers only the collection and resources from the first call for that identifier. When the same identifier comes in again with another operator collection or other resources, the operator is silently filed against the wrong ones, so flushing the fonts works on the wrong content. Every operator and name should stay with the collection and resources it was registered with, and a flush should clear all of them. Repeated calls with the same identifier, collection and resources must keep sharing one slot, as they do now.

The registry keeps one OperatorSlot per integer identifier. Both addOperator and addOperatorName check whether the identifier is already in operatorSlots, construct a slot from the collection and resources they were handed if it is not, and then push the operator or name into whatever slot sits under that identifier. The collection and resources therefore matter only on the very first call. The comment in addOperator says so outright: later calls reuse the slot and ignore their own arguments.

That is a fault rather than a harmless shortcut, because both methods take the collection and the resources on every call. A caller that passes a second collection has every reason to expect its operator to be tied to it. Instead it lands in a slot that was constructed for a different collection, with no exception and no other sign that two arguments were dropped.

The consequence shows up at flush time. flushFonts walks the identifiers and calls clear on the single slot it finds for each. I still have to check what clear does in OperatorSlot, but since the slot is constructed with a collection and resources, it probably uses them to take its operators out of the content. If so, an operator that belongs to a second collection is looked for in the first one, and the second collection is never dealt with.

The situation is plausible in practice. TextOperatorRemover is constructed with a registry, an operator collection and a resources object, and it marks the registry as initialized. Nothing in that shape stops several removers from sharing one registry while each works on its own collection, and that is probably the point of passing the registry in. Whether identifiers can then coincide depends on how they are assigned, but the registry should not give a wrong answer when they do.

Take identifier 7 with collection A, resources R and operator t1, followed by identifier 7 with collection B, resources S and operator t2. Under the present lines the first call creates a slot for A and R, and the second finds the identifier taken, so that one slot ends up holding both t1 and t2 and nothing knows about B or S. With the new lines the second call finds no slot for B and S under 7 and creates one, so t1 sits with A and R, t2 sits with B and S, and the flush clears both slots.

Now take the ordinary case: addOperatorName with identifier 7, A, R and the name "F1", then addOperator with 7, A, R and t1. Today both go into one slot, and that has to remain true, because a slot that has both the names and the operators of one collection may rely on seeing them together. Both methods will go through the same lookup, so the second call gets the slot the first one made and the result is the same as before.

The fix I want is to let each identifier map to a short list, where every element remembers the collection and resources it was made for along with its slot. The lookup scans that list for a matching pair and appends a new element only when none matches. The lists should be very short, usually a single element, so a linear scan costs next to nothing and a second level of hashing is not worth having.

I considered a few other routes. Throwing when the arguments differ from the first call would make the mismatch visible, but it would turn calls that are accepted today into failures. Folding the collection into the map key would mean abandoning the integer key and the conversion that flushFonts performs on each key, and would need a key type with its own equality. Asking OperatorSlot which collection it holds would be neat, but it would rest on accessors I would first have to confirm exist. Remembering the pair next to the slot inside the registry needs nothing from other classes.

Matching has to be by reference, not by equals. Two collections with equal contents are still two places in the document, and merging them would bring the same fault back in a narrower form. I compare the resources as well as the collection, because the slot is constructed with both, and a slot with the right collection but the wrong resources would still be wrong. Null arguments need no special treatment: a null matches an earlier null, and the slot receives it exactly as it does today.

The one risk in comparing references is a caller that obtains a fresh wrapper object for the same underlying collection or resources on each call. Such a caller would get several slots where it gets one today. TextOperatorRemover receives both objects in its constructor, so it probably keeps them and passes the same instances throughout, but this is worth confirming in its body before relying on it.

The flush has to follow the new structure: for each identifier it must clear every slot in the list, not just one. Within an identifier the slots are cleared in the order their pairs were first seen, while the walk over identifiers stays as it is, and so does clearing everything before the font file list is created. The comments that describe the first call as deciding the collection become false and need rewriting, and the field comment should state that an identifier can lead to several slots.

Tests should pin down three things. Two different collections under one identifier must each see only their own operators cleared on flush, which fails with the present lines. The same collection with two different resources objects must also get separate slots. Finally, a name and an operator registered with the same identifier, collection and resources must still share one slot, in whichever order the two calls come, so that the fix does not split what belongs together.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.operators.TextOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages operators and glyphs associated with a font resource.
@@ -35,9 +38,11 @@
     private FontObject fontResource;
 
     /**
-     * Map of operator slots indexed by operator ID.
+     * Map of operator slots indexed by operator ID. One ID may be used with several operator
+     * collections, so each ID leads to one slot per pair of collection and resources, in the
+     * order in which the pairs were first seen.
      */
-    private ObjectMap<java.lang.Integer, OperatorSlot> operatorSlots = new ObjectMap<java.lang.Integer, OperatorSlot>();
+    private ObjectMap<java.lang.Integer, List<SlotBinding>> operatorSlots = new ObjectMap<java.lang.Integer, List<SlotBinding>>();
 
     /**
      Initializes a new instance of the FontOperatorRegistry class
@@ -54,13 +59,9 @@
      @param op The operator to add
      */
     public final void addOperator(int id, OperatorCollection collection, Resources resources, TextOperator op) {
-        // A slot is created on first use of an id and keeps the collection and resources from that
-        // first call. Later calls for the same id reuse it, ignoring their own collection and
-        // resources.
-        if (!this.operatorSlots.containsKey(id))
-            this.operatorSlots.put(id, new OperatorSlot(this, collection, resources));
-
-        this.operatorSlots.get(id).add(op);
+        // The operator goes to the slot of its own collection and resources, even when the id is
+        // already in use with others.
+        findOrCreateSlot(id, collection, resources).add(op);
     }
 
     /**
@@ -71,12 +72,31 @@
      @param op The operator name to add
      */
     public final void addOperatorName(int id, OperatorCollection collection, Resources resources, String op) {
+        // This shares slots with addOperator, so names and operators for one id, collection and
+        // resources land in the same slot.
+        findOrCreateSlot(id, collection, resources).addName(op);
+    }
+
+    /**
+     Finds the slot for the given identifier, collection and resources, creating it on first use.
+     @param id Operator identifier
+     @param collection Operator collection instance
+     @param resources Resources collection
+     @return The slot that was created for exactly this collection and these resources
+     */
+    private OperatorSlot findOrCreateSlot(int id, OperatorCollection collection, Resources resources) {
         if (!this.operatorSlots.containsKey(id))
-            this.operatorSlots.put(id, new OperatorSlot(this, collection, resources));
+            this.operatorSlots.put(id, new ArrayList<SlotBinding>());
 
-        // This shares slots with addOperator, so names and operators for one id land in the same
-        // slot.
-        this.operatorSlots.get(id).addName(op);
+        List<SlotBinding> bindings = this.operatorSlots.get(id);
+        for (SlotBinding binding : bindings) {
+            if (binding.matches(collection, resources))
+                return binding.slot;
+        }
+
+        OperatorSlot slot = new OperatorSlot(this, collection, resources);
+        bindings.add(new SlotBinding(collection, resources, slot));
+        return slot;
     }
 
     /**
@@ -121,8 +141,9 @@
         for (Object aid : this.operatorSlots.getKeys()) {
             int id = TypeConverter.convert(aid, int.class).intValue();
 
-            OperatorSlot slot = this.operatorSlots.get(id);
-            slot.clear();
+            // An id has one slot for each pair of collection and resources it was used with.
+            for (SlotBinding binding : this.operatorSlots.get(id))
+                binding.slot.clear();
         }
 
         GenericList<ContentStream> files = new GenericList<>();
@@ -144,4 +165,30 @@
             fontResource.getCache().remove(fontStream);
         }
     }
+
+    /**
+     * Ties an operator slot to the collection and resources it was created for.
+     */
+    private static final class SlotBinding {
+        private final OperatorCollection collection;
+        private final Resources resources;
+        private final OperatorSlot slot;
+
+        SlotBinding(OperatorCollection collection, Resources resources, OperatorSlot slot) {
+            this.collection = collection;
+            this.resources = resources;
+            this.slot = slot;
+        }
+
+        /**
+         * Tells whether the slot was created for the given collection and resources.
+         *
+         * @param collection Operator collection instance.
+         * @param resources  Resources collection.
+         * @return True only for the same two objects, compared by reference.
+         */
+        boolean matches(OperatorCollection collection, Resources resources) {
+            return this.collection == collection && this.resources == resources;
+        }
+    }
 }
